The navigation tests spell out the same click sequences over and over: open a drawer item, wait for its screen, go back, wait for the menu. Settings rows repeat the same pattern with settings as the return screen. Three tests also open settings the same way and mostly do not confirm settings actually appeared. The terms test collects both browser intents before checking either one. I want these sequences written once so each test reads as the screens it visits. Every existing check must stay, and the tests should also confirm that settings is showing before they use it.

The test class drives the app through a small vocabulary inherited from AppHost: openMenu, openFromDrawer, click, until, back, press and signIn. Each test is a long run of these calls, and the same few shapes recur. The most common is a round trip: open something, wait until a given fragment is current, press back, and wait until the screen we started from is current again.

In drawerItemsOpenTheirScreens that round trip hides behind two parallel arrays, items and screens, indexed by a counter. The reader has to line up "Favourites" with MyFavouritesFragment.class by position. In loginGateSendsSignedOutUserToLogin the same four calls appear again inside a for-each over drawer labels, this time always waiting for UserLoginFragment. The settings variant, click a row, until the screen, back, until MySettingsFragment, appears once for credit cards in the login gate test and twice in settingsRowsAndLogOut, for restaurant info and for terms.

Opening settings is the other repeated shape. Every test except the first starts with openMenu("Jalnetro Nyhavn"), and the last two follow it with openFromDrawer("Settings"). The restaurant name is a literal typed three times. Only one of the five places that open settings from the drawer then waits for MySettingsFragment. The others click a settings row or the order-now button straight away. If the drawer ever failed to switch screens, the failure would surface as a confusing missing-view error from click, not as a clear "settings did not open".

I plan one private helper per shape. drawerRoundTrip(item, screen) opens a drawer item, waits for the screen, goes back and waits for SelectDishesFragment. settingsRoundTrip(rowId, screen) clicks a settings row, waits for the screen, goes back and waits for MySettingsFragment. openSettings() opens Settings from the drawer and waits for MySettingsFragment. The restaurant name becomes a single constant. logOutAnswering(button) covers the log-out click followed by a dialog press, which happens twice. assertOpensPage(rowId, url) clicks a row and checks that the next started activity is an ACTION_VIEW for that URL.

An alternative would be one generic helper taking the "open" step as a callback. That would fold drawer and settings round trips together. The test methods throw Exception, so a callback would need its own throwing functional interface, and call sites would become lambdas that read worse than the straight calls they replace. Two named helpers keep each call site to a single line and match how the test Javadocs already talk: "back goes to the menu" versus "back returns to settings".

With drawerRoundTrip, the first test becomes four explicit calls in the order the arrays had them: My orders, Favourites, Settings, Profile. Take the second loop iteration as an example. Today it evaluates openFromDrawer("Favourites"), until(MyFavouritesFragment.class), back(), until(SelectDishesFragment.class). The new call drawerRoundTrip("Favourites", MyFavouritesFragment.class) issues exactly those four calls. The login gate loop keeps its for-each over the three labels and just calls drawerRoundTrip(item, UserLoginFragment.class). The trailing credit-card check becomes openSettings() followed by settingsRoundTrip(R.id.my_settings_my_credit_cards, UserLoginFragment.class). That is the same click, until, back, until as before, with a wait for settings added first.

That added wait is the one behavioural difference, and it only sharpens the tests. In the first test the second openFromDrawer("Settings"), the one before clicking order_now_fab, had no wait. openSettings() now requires MySettingsFragment before the fab is pressed, so the fab test really starts from settings rather than from whatever happened to be current. The login gate, settings and terms tests gain the same guarantee before their first row click. Nothing is loosened. Every until, assertEquals, assertArrayEquals, assertNotEquals and assertFalse in the current methods still runs with the same arguments.

The credit-card path in settingsRowsAndLogOut does not fit settingsRoundTrip, because signIn happens between the click and the wait for AddCreditCardFragment. I keep that sequence written out. Folding a sign-in step into the helper would make it do two jobs for one caller. The feedback e-mail check also stays as it is, since it reads EXTRA_INTENT from a chooser rather than a plain ACTION_VIEW. The log-out part becomes logOutAnswering(DialogInterface.BUTTON_NEGATIVE), then the assertNotEquals on the token, then logOutAnswering(DialogInterface.BUTTON_POSITIVE), then the same two assertions on the token and the logout layout. The order of clicks, presses and checks is unchanged.

The terms test changes shape slightly. Today it clicks privacy and stores the intent, clicks terms and stores that intent, and only then asserts on both. With assertOpensPage each row is checked right after its click. For the privacy row, the next started activity must have action Intent.ACTION_VIEW and data string "http://vendor.example/privacy". Then the terms row must give ACTION_VIEW with "http://vendor.example/terms-and-conditions". Those are the same four assertions with the same expected values. If the privacy row opened nothing, getNextStartedActivity would return null. Today that shows up as a null dereference a few lines later, after the terms click. Now it fails straight after the privacy click, which is easier to read.

The helpers declare throws Exception. I have not checked which inherited calls actually throw checked exceptions, and the test methods already declare throws Exception, so this costs nothing and keeps the helpers callable from every test. They are private and sit at the end of the class, after the last test. The class still extends AppHost and adds no new dependencies. Intent, DialogInterface and shadowOf are already imported, and no import becomes unused. MyOrdersFragment, MyFavouritesFragment and the rest are still referenced through the helper calls.

The Javadocs on the four tests still describe what each test does: drawer items open their screens with back to the menu, the login gate returns to the menu or settings, settings rows and the log-out dialog, and the browser pages. None of them mentions the arrays or the intent collection order, so none needs rewording. Afterwards I will run the four tests and confirm they still pass. I will also check that the extra waits on settings do not change what the order-now fab and the "Order now" drawer entry lead to, which should still be SelectDishesFragment.

@@ -24,6 +24,8 @@
 
 public class NavigationTest extends AppHost {
 
+    private static final String RESTAURANT = "Jalnetro Nyhavn";
+
     /**
      * With a signed-in user each drawer item opens its screen, back goes to the menu from
      * each, and the order-now button opens the menu.
@@ -31,19 +33,14 @@
     @Test
     public void drawerItemsOpenTheirScreens() throws Exception {
         openSignedIn("Profile", MyProfileFragment.class);
-        String[] items = {"My orders", "Favourites", "Settings", "Profile"};
-        Class<?>[] screens = {MyOrdersFragment.class, MyFavouritesFragment.class, MySettingsFragment.class, MyProfileFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            openFromDrawer(items[i]);
-            until(screens[i]);
-            back();
-            until(SelectDishesFragment.class);
-        }
-        openFromDrawer("Settings");
-        until(MySettingsFragment.class);
+        drawerRoundTrip("My orders", MyOrdersFragment.class);
+        drawerRoundTrip("Favourites", MyFavouritesFragment.class);
+        drawerRoundTrip("Settings", MySettingsFragment.class);
+        drawerRoundTrip("Profile", MyProfileFragment.class);
+        openSettings();
         openFromDrawer("Order now");
         until(SelectDishesFragment.class);
-        openFromDrawer("Settings");
+        openSettings();
         click(R.id.order_now_fab);
         until(SelectDishesFragment.class);
     }
@@ -54,18 +51,12 @@
      */
     @Test
     public void loginGateSendsSignedOutUserToLogin() throws Exception {
-        openMenu("Jalnetro Nyhavn");
+        openMenu(RESTAURANT);
         for (String item : new String[]{"Profile", "My orders", "Favourites"}) {
-            openFromDrawer(item);
-            until(UserLoginFragment.class);
-            back();
-            until(SelectDishesFragment.class);
+            drawerRoundTrip(item, UserLoginFragment.class);
         }
-        openFromDrawer("Settings");
-        click(R.id.my_settings_my_credit_cards);
-        until(UserLoginFragment.class);
-        back();
-        until(MySettingsFragment.class);
+        openSettings();
+        settingsRoundTrip(R.id.my_settings_my_credit_cards, UserLoginFragment.class);
     }
 
     /**
@@ -74,32 +65,24 @@
      */
     @Test
     public void settingsRowsAndLogOut() throws Exception {
-        openMenu("Jalnetro Nyhavn");
-        openFromDrawer("Settings");
+        openMenu(RESTAURANT);
+        openSettings();
         click(R.id.my_settings_my_credit_cards);
         signIn("anna@example.com", "anna1234");
         until(AddCreditCardFragment.class);
         back();
         until(MySettingsFragment.class);
-        click(R.id.my_settings_restaurant_info);
-        until(RestaurantInfoFragment.class);
-        back();
-        until(MySettingsFragment.class);
+        settingsRoundTrip(R.id.my_settings_restaurant_info, RestaurantInfoFragment.class);
         click(R.id.my_settings_send_us_feedback);
         Intent send = shadowOf(mActivity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertArrayEquals(new String[]{"support@app.example"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        click(R.id.my_settings_log_out);
-        press(DialogInterface.BUTTON_NEGATIVE);
+        logOutAnswering(DialogInterface.BUTTON_NEGATIVE);
         assertNotEquals("", ProfileUtils.getProfileIWaiterToken(mActivity));
-        click(R.id.my_settings_log_out);
-        press(DialogInterface.BUTTON_POSITIVE);
+        logOutAnswering(DialogInterface.BUTTON_POSITIVE);
         assertEquals("", ProfileUtils.getProfileIWaiterToken(mActivity));
         assertFalse(mActivity.findViewById(R.id.my_settings_logout_layout).isShown());
-        click(R.id.my_settings_terms_and_conditions);
-        until(TermsAndConditionsFragment.class);
-        back();
-        until(MySettingsFragment.class);
+        settingsRoundTrip(R.id.my_settings_terms_and_conditions, TermsAndConditionsFragment.class);
     }
 
     /**
@@ -107,17 +90,47 @@
      */
     @Test
     public void termsRowsOpenTheirPages() throws Exception {
-        openMenu("Jalnetro Nyhavn");
-        openFromDrawer("Settings");
+        openMenu(RESTAURANT);
+        openSettings();
         click(R.id.my_settings_terms_and_conditions);
         until(TermsAndConditionsFragment.class);
-        click(R.id.terms_and_conditions_privacy_layout);
-        Intent privacy = shadowOf(mActivity).getNextStartedActivity();
-        click(R.id.terms_and_conditions_terms_layout);
-        Intent terms = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals("http://vendor.example/privacy", privacy.getDataString());
-        assertEquals(Intent.ACTION_VIEW, terms.getAction());
-        assertEquals("http://vendor.example/terms-and-conditions", terms.getDataString());
+        assertOpensPage(R.id.terms_and_conditions_privacy_layout, "http://vendor.example/privacy");
+        assertOpensPage(R.id.terms_and_conditions_terms_layout, "http://vendor.example/terms-and-conditions");
+    }
+
+    /** Opens Settings from the drawer and waits until it is showing. */
+    private void openSettings() throws Exception {
+        openFromDrawer("Settings");
+        until(MySettingsFragment.class);
+    }
+
+    /** Opens a drawer item, waits for its screen, and checks back returns to the menu. */
+    private void drawerRoundTrip(String item, Class<?> screen) throws Exception {
+        openFromDrawer(item);
+        until(screen);
+        back();
+        until(SelectDishesFragment.class);
+    }
+
+    /** Clicks a settings row, waits for its screen, and checks back returns to settings. */
+    private void settingsRoundTrip(int rowId, Class<?> screen) throws Exception {
+        click(rowId);
+        until(screen);
+        back();
+        until(MySettingsFragment.class);
+    }
+
+    /** Clicks log out and answers the confirmation dialog with the given button. */
+    private void logOutAnswering(int button) throws Exception {
+        click(R.id.my_settings_log_out);
+        press(button);
+    }
+
+    /** Clicks a row and checks it opens the given page in the browser. */
+    private void assertOpensPage(int rowId, String url) throws Exception {
+        click(rowId);
+        Intent page = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(url, page.getDataString());
     }
 }
